The bank details form accepts almost anything as a bank card number. The only check is that the field is not empty, so letters, a digit too few or an obviously truncated number go straight into the order request. Also, when any check fails, the user gets a toast but stays wherever they were, and has to work out which field to fix. Before sending, a card number that is not 16 to 19 digits should be refused with the existing bank-card message. Every rejected input field should also receive focus, so fixing the form is quick.

Today the submit handler reads five values with the spaces stripped out and checks them in a fixed order. It ends at the first failure with a short toast built from a string resource. The bank label may not be empty or still read the R.string.xzyh placeholder. The account name, the number sent as cNum and the bank card number only have to be non-empty. The phone has to be non-empty and then match "1[358][0-9]{9,9}". After that the values go into the PaymentInfo and on to submitXfOrder, with bankCardNum copied unchanged into bNum.

The gap is the card number. The phone gets a real format check, but bankCardNum can be "abc", "1234" or a 16-digit number with a letter O in place of a zero, and it is still sent. The user only learns of the mistake if the server rejects the order, long after the form could have said so. Debit card numbers are plain digits, usually 16 to 19 long. A check of that shape catches most typos without refusing real cards. I am deliberately not adding a Luhn checksum, because some older domestic cards do not satisfy it, and refusing a valid card is worse than passing an invalid one on to the server.

The second weakness is how a failure is reported. Each branch repeats the same Utils.showToast(activity.getResources().getString(...), Toast.LENGTH_SHORT) call and then returns. Nothing points the user at the field in question. I want one small private helper that shows the toast for a given string id and, when a field is passed, calls requestFocus on it. Every branch then becomes "reject this field with this message, return". That removes six copies of the toast plumbing and makes the new card check a three-line addition in the same shape as the others.

I could fold the card check into the existing non-empty branch with an "or". That would change that branch into something harder to read, though. I prefer a separate step right after the non-empty check, in the same position as the phone's format check after the phone's empty check, so the order of messages the user sees stays predictable. For the message I reuse R.string.please_input_bank_card rather than invent a new resource. The form has no dedicated "card format" string, and asking the user to enter the bank card is accurate enough when what they typed is not one.

The format test itself lives in a small private static method. It returns whether the string matches "[0-9]{16,19}", the same kind of matches call the phone check already uses, so there is no new dependency. Because the spaces are already removed, a number typed in groups of four, such as "6222 0212 3456 7890", arrives as 6222021234567890 (16 digits) and passes. A number typed with dashes does not pass. I think that is right, since those dashes would otherwise be sent to the server as part of bNum.

Focus targets follow the fields: accountNameInput for the name, cardNumberInput for cNum, bankCardInput for both card failures and phoneInput for both phone failures. The bank label is a chooser rather than a typing field. Focusing it would probably do nothing useful, so that branch passes null, and the helper only shows the toast, exactly as now. requestFocus is a View method, so taking a View parameter covers whatever concrete widget types the activity holds, and View is already imported.

Two examples show the difference. With bankCardNum "6222021234567890123" (19 digits) and a phone of 13812345678, the present lines and the new lines both reach submitXfOrder with the same PaymentInfo. With bankCardNum "62220212345" (11 digits), the present lines pass every check and submit the order. The new lines stop with the please_input_bank_card toast, put focus on bankCardInput and never call buildPaymentInfo. With an empty account name, both versions show please_input_bank_uname. The new one also moves focus to accountNameInput.

Nothing else changes. The order of the checks, the message for each existing failure, the phone pattern and its comment, the SD card condition, the fields written into PaymentInfo and the call to showProgress all stay as they are. RechargeBankActivity only constructs the listener with itself and attaches it to the submit button, so its use is unaffected. The header comment says failures end with a matching toast. It needs to mention the focus move and the card number format so it stays accurate.

A test should pin down the boundaries of the card check: 15 digits fails, 16 and 19 pass, 20 fails. A 16-character value containing a letter fails, and a number typed with spaces between groups passes once spaces are stripped. On the interaction side, a failing name, card or phone should leave focus on the matching input, and a missing bank choice should only toast.

@@ -1,7 +1,9 @@
 /*
  * Submit handler of the bank details form. It reads the five fields with all spaces removed and
- * checks them in order, stopping at the first failure with a matching toast. It then completes the
- * PaymentInfo from buildPaymentInfo and sends it with submitXfOrder.
+ * checks them in order, stopping at the first failure with a matching toast and moving the focus to
+ * the offending input. Besides being present, the bank card number must be 16 to 19 digits and the
+ * phone must have the expected format. It then completes the PaymentInfo from buildPaymentInfo and
+ * sends it with submitXfOrder.
  */
 package com.quarevik.qggame.activity.recharge;
 
@@ -34,34 +36,41 @@
         // A bank label still showing the R.string.xzyh placeholder counts as no bank
         // chosen.
         if (!StringUtils2.isNotEmpty(bankName) || activity.getResources().getString(R.string.xzyh).equals(bankName)) {
-            Utils.showToast(activity.getResources().getString(R.string.please_choose_bank), Toast.LENGTH_SHORT);
+            reject(null, R.string.please_choose_bank);
             return;
         }
 
         if (!StringUtils2.isNotEmpty(cardUserName)) {
-            Utils.showToast(activity.getResources().getString(R.string.please_input_bank_uname), Toast.LENGTH_SHORT);
+            reject(activity.accountNameInput, R.string.please_input_bank_uname);
             return;
         }
 
         if (!StringUtils2.isNotEmpty(cardNum)) {
-            Utils.showToast(activity.getResources().getString(R.string.please_input_bank_uid), Toast.LENGTH_SHORT);
+            reject(activity.cardNumberInput, R.string.please_input_bank_uid);
             return;
         }
 
         if (!StringUtils2.isNotEmpty(bankCardNum)) {
-            Utils.showToast(activity.getResources().getString(R.string.please_input_bank_card), Toast.LENGTH_SHORT);
+            reject(activity.bankCardInput, R.string.please_input_bank_card);
+            return;
+        }
+
+        // The card number must be plain digits, 16 to 19 of them, so a stray letter or a missing
+        // digit is caught here instead of being sent with the order.
+        if (!isBankCardNumber(bankCardNum)) {
+            reject(activity.bankCardInput, R.string.please_input_bank_card);
             return;
         }
 
         if (!StringUtils2.isNotEmpty(phone)) {
-            Utils.showToast(activity.getResources().getString(R.string.please_input_phone), Toast.LENGTH_SHORT);
+            reject(activity.phoneInput, R.string.please_input_phone);
             return;
         }
 
         // Requires 11 digits starting with 13, 15 or 18: 13812345678 passes, while 14812345678 and
         // 1381234567 fail.
         if (!phone.matches("1[358][0-9]{9,9}")) {
-            Utils.showToast(activity.getResources().getString(R.string.phone_format), Toast.LENGTH_SHORT);
+            reject(activity.phoneInput, R.string.phone_format);
             return;
         }
 
@@ -83,4 +92,19 @@
             activity.showProgress();
         }
     }
+
+    // Shows the message as a short toast and, when a field is given, moves the focus to it so the
+    // user lands on the value that needs fixing. The bank chooser passes null and only gets the toast.
+    private void reject(View field, int messageId) {
+        Utils.showToast(activity.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    // True for 16 to 19 digits and nothing else: 6222021234567890123 passes, while 62220212345
+    // (too short) and 6222O21234567890 (letter O) fail. Spaces are already removed by the caller.
+    private static boolean isBankCardNumber(String number) {
+        return number.matches("[0-9]{16,19}");
+    }
 }
